The local library test checks that episodes come out in natural order, but the documents provider it runs against returns a folder's children in whatever order the file system happens to give. The check can therefore pass by luck on one machine and say nothing about sorting. Let a test decide the order in which the provider lists children, and cover the case where that order is wrong in both directions. Episodes should still come out in natural order, each with its own audio. Tests that do not ask for an order must see the same listing as today.

For a children uri, `TreeProvider.query` maps the result of `File.list()` straight to document ids. Java makes no promise about the order of that array, so the rows arrive in an order that depends on the file system and possibly on how the files were created. The header comment says the first test checks natural episode order. That check is only meaningful if the provider hands the names over in some other order first, and nothing in `query` ensures that it does.

Episode names show the difference. Suppose a folder holds 第1集.mp3, 第2集.mp3 and 第10集.mp3, and `File.list()` happens to return them in exactly that sequence. The provider passes that sequence on, and a source that never sorted anything would still produce 第1集, 第2集, 第10集. On another file system the array may start with 第10集.mp3, and the same unsorted source would fail. The outcome then depends on the machine and not on the source.

The simplest remedy is to sort inside `query` unconditionally, but I don't want that. `PlayerTest` also sets `TreeProvider.base` and registers the same provider, so a fixed sort would silently change what that test receives. One fixed order is also only one adverse case: descending string order, for instance, would let a source that merely reverses its input go unnoticed if ascending were the only order tried. So I prefer an optional comparator, `childOrder`, next to `base` in the companion object. It is null by default, and in that case `query` uses the names exactly as `File.list()` returns them.

The comparator applies to the bare names, before each one is prefixed with the folder's document id. Since every child of one folder gets the same prefix, sorting names is enough, and a caller can pass `naturalOrder<String>()` or `reverseOrder<String>()` without thinking about ids. The non-null assertion on `File.list()` stays, so a children query on a file or a missing path still throws. A uri that names a single document still gives one row and never consults the comparator.

The new test needs data for which neither sort direction is already correct. With only 第2集 and 第10集, descending string order gives 第2集 first, which is also the natural order, so that pass would prove nothing. Adding 第1集.mp3 fixes this. Ascending string order puts the three audio files as 第10集, 第1集, 第2集, because the character 0 sorts before 集. Descending order puts them as 第2集, 第1集, 第10集. Natural order is 第1集, 第2集, 第10集, so both directions force the source to do real sorting.

Titles alone don't settle the matter, because a source could sort the titles and leave the urls in provider order. The test therefore also extracts the audio url of each episode, opens it through the content resolver, and expects the texts one, two and ten in that sequence. Both assertions carry the name of the provider order as their message, so a failure says which direction broke. The test asks for the book details again after each change of `childOrder`; I expect `getBookDetailInfo` to read the folder again on each call, but that still has to be checked, since a cached answer would make the second pass weaker.

`childOrder` is static state, and Robolectric can reuse the same loaded classes for several test classes in one process. If the value leaked, `PlayerTest` could see a sorted listing it never asked for. I reset it to null in a `finally` block, so it is cleared even when an assertion fails. Only this one test sets the option, so local cleanup is clearer than a teardown method for the whole class.

The header comment describes the tests one by one, so it needs a sentence about the third. Nothing else has to change: the type and meaning of `base` remain as they are, and the provider is registered in the same way as before.

@@ -5,7 +5,8 @@
  * artist. It then checks natural episode order, opens the resolved content uri, and reads the
  * subtitle and lrc indexes the source writes. Those index files are named from the source id and
  * the md5 of the book url. The second test drives DebugActivity through its SearchView with a
- * category run, a search and an empty library.
+ * category run, a search and an empty library. The third test makes the provider list a book
+ * folder in two unhelpful orders and expects the same episodes each time.
  */
 package com.github.dalsania.tingshu.sources
 
@@ -58,9 +59,12 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
-        // File.list() gives null for a path that is not a directory, so a children query on a file
-        // or a missing path throws here.
-        val ids = if (uri.lastPathSegment == "children") File(base, id).list()!!.map { "$id/$it" } else listOf(id)
+        val ids = if (uri.lastPathSegment == "children") {
+            // File.list() gives null for a path that is not a directory, so a children query on a
+            // file or a missing path throws here.
+            val names = File(base, id).list()!!.toList()
+            (childOrder?.let { names.sortedWith(it) } ?: names).map { "$id/$it" }
+        } else listOf(id)
         return MatrixCursor(projection).apply {
             ids.forEach {
                 val f = File(base, it)
@@ -86,6 +90,13 @@
          * throws.
          */
         lateinit var base: File
+
+        /**
+         * The order in which a children query lists the names of a folder. Null keeps the order of
+         * File.list(), which is unspecified. A test that sets this must set it back to null, since
+         * other test classes use the provider too.
+         */
+        var childOrder: Comparator<String>? = null
     }
 }
 
@@ -159,6 +170,31 @@
         waitUntil { text.text.contains("测试分类结束") }
     }
 
+    @Test
+    fun episodeOrderIgnoresProviderOrder() {
+        val ctx = App.appContext
+        val source = TingShuSourceHandler.findSourceById(id)
+        // With episodes 1, 2 and 10 neither of the orders below is already the natural one.
+        File(TreeProvider.base, "root/有声书/三体-刘慈欣-冯雪松/第1集.mp3").writeText("one")
+        val book = source.getCategoryList(source.categoryMenus.single().tabs.single().url).list.single()
+        val orders = mapOf("string order" to naturalOrder<String>(), "reversed string order" to reverseOrder<String>())
+        try {
+            orders.forEach { (name, order) ->
+                TreeProvider.childOrder = order
+                val episodes = TingShuSourceHandler.getBookDetailInfo(book, true).episodeList!!
+                assertEquals(name, listOf("第1集", "第2集", "第10集"), episodes.map { it.title })
+                // Each title must still lead to its own file.
+                val texts = episodes.map { episode ->
+                    val url = source.audioUrlExtractor.extract(episode.url, true, false, false)
+                    ctx.contentResolver.openInputStream(Uri.parse(url))!!.use { it.reader().readText() }
+                }
+                assertEquals(name, listOf("one", "two", "ten"), texts)
+            }
+        } finally {
+            TreeProvider.childOrder = null
+        }
+    }
+
     /**
      * Depth first, the view itself first and then each child in order; null when no view matches.
      */
